The report screen's usage guide gets exactly one chance to appear. The screen posts the guide starter once, half a second after setup. If the list has not yet attached two rows by then, for example because data is still loading, the starter returns quietly. The guide then never appears on that visit, and the "shown" flag stays unset. The starter should keep waiting a little, trying again a bounded number of times until two rows are attached, and then stop for good. It must not keep polling after the screen is closing.

Today the run method reads the binding from the activity and takes the report list's layout manager. It asks for attached children at positions 0 and 1. Each lookup sits inside its own null check, and a null anywhere simply falls out of the nested ifs. The method's own doc comment says a later run can try again. On the caller side, though, the activity posts a single GuideStarter(this) with postDelayed and a 500 ms delay, and nothing else schedules another run. So if the adapter has not produced two attached rows 500 ms after setup, nothing is shown. Because the guide_show preference is written only after show(), it also stays false. The guide is then lost until the screen is opened again and happens to be fast enough.

What I want is for the starter to retry by itself a few times with a short pause, then give up. The natural place to post the retry is the RecyclerView itself. The caller already posts there, and a view's postDelayed callbacks run on the main thread, where reading layout manager children is safe.

I considered rewriting the nested ifs in run into early returns, with a retry call at each failure point. That means reindenting the whole body that builds the GuideBuilder items, so it touches a lot of lines for no behavioural reason. Instead I add a small readiness check at the very top of run. The check is a static helper, hasTwoRows, that tests for a non-null layout manager and non-null children at 0 and 1. If it fails, run calls scheduleRetry on the list and returns. The existing nested checks stay exactly as they are. They become a second guard that should normally pass, and they still return silently if something changes between the two reads, which cannot really happen on one thread.

State for the retries has to live somewhere. The simplest model is that each GuideStarter instance carries how many runs it still may make, and a retry posts a fresh instance with one fewer. That keeps the class free of mutable state, so the same runnable is never posted twice. I add an attemptsLeft field and a second constructor taking the count. The existing single-argument constructor delegates with DEFAULT_ATTEMPTS, which is 5. The caller's GuideStarter(this) therefore still compiles and now gets retrying behaviour, which is exactly the requested difference. RETRY_DELAY_MS is 300. Both are public constants so the policy is readable in one place, and a caller that wants the old one-shot behaviour can pass 1.

scheduleRetry stops in two cases. The first is when attemptsLeft is 1 or less: the current run was the last allowed one. The second is when activity.isFinishing() is true, so a screen being closed does not keep posting callbacks onto a dying view hierarchy. Treating anything at or below 1 as the last try also makes a 0 or negative count behave like the old single attempt, instead of posting forever or posting with a negative counter.

Here is an example with the default. Say the list is empty at 500 ms and gets two rows around 900 ms. Under the present lines, the single run at 500 ms finds getChildAt(0) null, returns, and nothing else happens. guide_show stays false and no overlay appears. Under the new lines, the run at 500 ms (attemptsLeft 5) fails hasTwoRows and posts a starter with 4 for 300 ms later. At about 800 ms that run fails again and posts one with 3. At about 1100 ms the rows are attached, so hasTwoRows passes. The nested code then builds the four GuideItems, calls show() and writes guide_show true, just as it does today.

Second example: a report with exactly one item, so child 1 never exists. The present code returns once. The new code runs with 5, 4, 3, 2 and 1 attempts left, roughly 300 ms apart. The run with 1 left does not post again, so polling ends after five runs, about 1.2 s after the first. Nothing is shown and nothing is saved, the same end state as today. There is no unbounded loop.

One thing to keep in mind is that a run which finds the rows ready does not post anything. A retry chain therefore cannot lead to the overlay being shown twice. Only the single successful run reaches show(). Whether ReportActivity exposes isFinishing in the usual way still has to be checked. It is used here as a Context and as a Koin component, so it is almost certainly an Activity subclass. I also update the file's header comment to mention the bounded retry, and the run doc comment, whose claim that it just returns silently and that a later run can try is no longer the whole story.

A test should pin down a few behaviours, most easily with a fake layout manager whose child count can be changed between posted callbacks. A list that gains two rows before the attempts run out leads to one show() and guide_show true. A list that never gains a second row leads to exactly DEFAULT_ATTEMPTS runs and then no further posted callbacks. A finishing activity stops the chain at the next retry. A starter built with 1 attempt behaves like the old code and posts nothing on failure.

@@ -3,7 +3,9 @@
  * runnable reads the first two children of the list and builds a GuideBuilder overlay that
  * outlines both rows as rounded rectangles. It also places two explanatory layouts around the
  * first row, shows the overlay and records guide_show in SharedPreferences. The nested lambdas
- * supply the drawing, positioning and button binding that GuideBuilder calls back into.
+ * supply the drawing, positioning and button binding that GuideBuilder calls back into. If the
+ * two rows are not attached yet, the runnable posts a fresh copy of itself on the list and tries
+ * again, up to DEFAULT_ATTEMPTS runs in total, before giving up for this screen.
  */
 package app.ui.actions;
 
@@ -37,7 +39,13 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 public final class GuideStarter implements Runnable {
+    /** Number of runs, including the first one, before the starter stops waiting for rows. */
+    public static final int DEFAULT_ATTEMPTS = 5;
+    /** Delay between two runs while the list has fewer than two attached rows. */
+    public static final long RETRY_DELAY_MS = 300L;
+
     public final ReportActivity activity;
+    public final int attemptsLeft;
 
     /**
      * Binds the inflated learn layout: its tvLearn view gets a click listener that holds this
@@ -131,19 +139,51 @@
     }
 
     public GuideStarter(ReportActivity reportActivity) {
+        this(reportActivity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a starter that runs at most attempts times in total. A value of 1 or less gives a
+     * single try: a missing row makes the run return without posting again.
+     */
+    public GuideStarter(ReportActivity reportActivity, int attempts) {
         this.activity = reportActivity;
-    }
-
-    /**
-     * Each step reloads the binding from the activity and returns silently if the layout manager
-     * or either child is missing. In that case nothing is shown or saved, so a later run can try
-     * again.
+        this.attemptsLeft = attempts;
+    }
+
+    /** True when the list has a layout manager with attached children at indexes 0 and 1. */
+    private static boolean hasTwoRows(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.getChildAt(0) != null && layoutManager.getChildAt(1) != null;
+    }
+
+    /**
+     * Posts a fresh starter with one attempt fewer on the list. Nothing is posted once the
+     * attempts run out or the activity is finishing, so a closed screen does not keep polling.
+     */
+    private void scheduleRetry(RecyclerView list) {
+        if (this.attemptsLeft <= 1 || this.activity.isFinishing()) {
+            return;
+        }
+        list.postDelayed(new GuideStarter(this.activity, this.attemptsLeft - 1), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Before anything else the run checks that the list has two attached rows. If not, it posts a
+     * retry through scheduleRetry and returns; nothing is shown or saved. Each later step still
+     * reloads the binding from the activity and returns silently if the layout manager or either
+     * child is missing.
      */
     @Override
     public final void run() {
         ViewBinding reportBinding;
         RecyclerView recyclerView;
         reportBinding = this.activity.binding;
+        RecyclerView readyList = ((ReportBinding) reportBinding).recyclerView;
+        if (!hasTwoRows(readyList)) {
+            scheduleRetry(readyList);
+            return;
+        }
         RecyclerView reportList = ((ReportBinding) reportBinding).recyclerView;
         RecyclerView.LayoutManager layoutManager = reportList.getLayoutManager();
         if (layoutManager != null) {
